A haki bleed only stops when its player or target is flagged dead, and that misses several cases. A target that has taken a killing blow but is still in its death animation can receive a bleed and keep getting pulses. A player entity keeps the same object when it goes through a portal, so a bleed carries on across dimensions: the attacker can be in the Nether while the overworld target keeps bleeding, or a bleeding player target keeps losing health in a world the attacker has left. A bleed should end, or never start, once either side is dying or no longer shares the world where it began.

Today `applyBleed` refuses a target only when it is null, the player itself, or has `field_70128_L` set. The tick handler drops a bleed only when `field_70128_L` is set on the target or the player. That flag marks an entity that has been removed. It is not the same as being dead. An `EntityLivingBase` whose health has dropped to zero probably stays in the world, unflagged, for the length of its death animation. So a technique hit that kills its target still queues a bleed, and that bleed sits in `ACTIVE` and can fire a pulse into a corpse. What `dealHakiDamageAllTypes` does with a corpse still has to be checked. Since it deals "all types", I would not count on it rejecting damage to a zero-health entity the way vanilla `attackEntityFrom` does.

The second gap is the world. A non-player entity that changes dimension is replaced by a new entity, and the old one is flagged dead, so that case is already covered. An `EntityPlayerMP` is different: the same object moves to the new world and only its world reference changes. The bleed holds object references, so it stays valid. If the attacker steps into a portal ten ticks after a 50-damage hit, the overworld target still takes 50 × 0.20 / 4 = 2.5 at ticks 20, 40, 60 and 80. That is 10 damage "from" a player who is no longer in that dimension. The mirror case also happens: a bleeding player target that leaves keeps losing 2.5 per pulse in the new dimension.

The fix is to give each bleed the world it was applied in and to treat it as ended once the player or target leaves that world. I considered comparing `target.field_70170_p` with `player.field_70170_p` on every tick instead of storing a world. That misses the case where both move to the same other dimension. That should not happen through one portal at the same tick, but a stored world states the intent directly: a bleed belongs to the world where the hit landed. So `Bleed` gets a `final World world`, filled from the target's world at application. This needs an import of `net.minecraft.world.World`.

For the dying check I use health (`func_110143_aJ() <= 0.0F`) on both the target and the player. A player on the death screen should not keep bleeding anyone, and the existing comment already says a bleed whose player has died is dropped. The old dead-flag checks stay, because a removed entity can keep a positive health value.

All of these conditions move into one private helper, `hasEnded`. It is used in two places. The first is the tick loop, replacing the bare dead-flag test, so an ended bleed is removed and its remaining pulses are never dealt, as today. The second is the damage loop that runs after the lock is released. That loop needs the check because `due` can hold several bleeds on the same target from different players. If the first pulse in a tick kills the target, the second would otherwise land on a zero-health entity in the same tick. If the check fails at that point I just skip the pulse. When the bleed still has pulses left it remains in `ACTIVE`, and the next tick's check removes it, so nothing lingers.

`applyBleed` also rejects a target with no health left, and a target whose world differs from the player's. The world case should be rare for a melee technique, but a ranged technique landing just as someone passes through a portal could trigger it. Rejecting it there keeps a bleed from being born already ended and occupying `ACTIVE` for a tick. The replace-same-player-same-target rule, the share, the pulse count and the pulse spacing do not change. For a bleed where both sides stay alive and in place, the pulses land on exactly the same ticks with the same amounts as now.

The comments need to match. The class javadoc gains a sentence saying a bleed ends early when either side dies or leaves the world it started in. The tick-loop comment, which says a bleed is dropped when its player or target "has died", now also names dying and leaving the world. The helper gets a short javadoc that explains why a player needs the world check at all.

Example: a 50-damage technique hit leaves the target at 0 health. Today a bleed of 2.5 per pulse is queued and can fire at tick 20 if the target has not yet been flagged. With the change, `applyBleed` returns early and nothing is queued. Second example: a healthy target bleeds at 2.5 per pulse, and the attacker takes a portal at tick 30. Today the target still takes pulses at 40, 60 and 80, for 7.5 more. With the change the next tick sees `player.field_70170_p != b.world` and removes the bleed, so the target has taken only the 2.5 from tick 20.

A test should pin down four things. A bleed on a zero-health target is never queued. A bleed stops when the player's world reference changes partway through. Two bleeds from different players on one target, where the first pulse is lethal, produce only one pulse that tick. An undisturbed bleed still deals four equal pulses at ticks 20, 40, 60 and 80.

No caller has to change. `applyBleed` keeps its signature, and the registration of the controller instance on the bus is untouched.

@@ -9,10 +9,13 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.world.World;
 
 /**
  * Haki bleed: a technique hit leaves the target bleeding a share of that hit over a few pulses, dealt as
  * "hexhaki_bleed" (not scaled again). A new bleed from the same player on the same target replaces the old one.
+ * A bleed ends early, with its remaining pulses never dealt, once its player or target is dead or dying, or once
+ * either of them is no longer in the world the bleed started in.
  */
 public final class HakiBleedController {
     /** Share of the triggering damage dealt over all pulses, the pulse count and the ticks between pulses. */
@@ -39,6 +42,9 @@
 
     public static void applyBleed(EntityPlayerMP player, EntityLivingBase target, float triggeringDamage, String technique) {
         if (player == null || target == null || target == player || target.field_70128_L) return;
+        // A target already at zero health (still in its death animation) or in another world than the
+        // player gets no bleed.
+        if (target.func_110143_aJ() <= 0.0F || target.field_70170_p != player.field_70170_p) return;
         if (triggeringDamage <= 0.0F || Float.isNaN(triggeringDamage) || Float.isInfinite(triggeringDamage)) return;
         synchronized (ACTIVE) {
             for (Iterator<Bleed> it = ACTIVE.iterator(); it.hasNext();) {
@@ -47,8 +53,19 @@
                 // players' bleeds on that target stay.
                 if (b.player == player && b.target == target) it.remove();
             }
-            ACTIVE.add(new Bleed(player, target, triggeringDamage * BLEED_SHARE / PULSES));
+            ACTIVE.add(new Bleed(player, target, target.field_70170_p, triggeringDamage * BLEED_SHARE / PULSES));
         }
+    }
+
+    /**
+     * A bleed has ended once its player or target is removed or out of health, or once either of them is no
+     * longer in the bleed's world. A player keeps the same entity across a dimension change, so the dead flag
+     * alone does not catch a player who walked through a portal.
+     */
+    private static boolean hasEnded(Bleed b) {
+        if (b.target.field_70128_L || b.player.field_70128_L) return true;
+        if (b.target.func_110143_aJ() <= 0.0F || b.player.func_110143_aJ() <= 0.0F) return true;
+        return b.target.field_70170_p != b.world || b.player.field_70170_p != b.world;
     }
 
     @SubscribeEvent
@@ -59,9 +76,9 @@
         synchronized (ACTIVE) {
             for (Iterator<Bleed> it = ACTIVE.iterator(); it.hasNext();) {
                 Bleed b = it.next();
-                // A bleed whose player or target has died is dropped, and its remaining pulses are
-                // never dealt.
-                if (b.target.field_70128_L || b.player.field_70128_L) { it.remove(); continue; }
+                // A bleed whose player or target has died, is dying or has left the bleed's world is
+                // dropped, and its remaining pulses are never dealt.
+                if (hasEnded(b)) { it.remove(); continue; }
                 if (++b.ticks % PULSE_TICKS != 0) continue;
                 due.add(b);
                 if (++b.pulses >= PULSES) it.remove();
@@ -71,6 +88,10 @@
         // ACTIVE mid-iteration.
         for (int i = 0; i < due.size(); i++) {
             Bleed b = due.get(i);
+            // An earlier pulse this tick (another player's bleed on the same target) may already have
+            // killed the target, so the end check runs again before each pulse lands. A skipped bleed
+            // that still has pulses left is removed on the next tick.
+            if (hasEnded(b)) continue;
             WeaponHakiEventHandler.dealHakiDamageAllTypes(b.player, b.target, b.perPulse, "hexhaki_bleed");
         }
     }
@@ -78,13 +99,16 @@
     private static final class Bleed {
         final EntityPlayerMP player;
         final EntityLivingBase target;
+        /** The world the target was in when the bleed was applied. */
+        final World world;
         final float perPulse;
         int ticks;
         int pulses;
 
-        Bleed(EntityPlayerMP player, EntityLivingBase target, float perPulse) {
+        Bleed(EntityPlayerMP player, EntityLivingBase target, World world, float perPulse) {
             this.player = player;
             this.target = target;
+            this.world = world;
             this.perPulse = perPulse;
         }
     }
